While an action mode is shown, a status guard kept from an earlier insets pass still counts as shown when the current top margin is zero. Outside overlay mode this discards the top inset although nothing covers the status bar. That inset should then be passed on and the guard hidden.

In the action-mode branch of `onApplyInsets`, `guardShown` is set to `guard != null`, so it only records that `delegate.statusGuard` exists. Two decisions rest on that flag. Outside overlay mode it sets `adjustedTop` to 0, and further down it makes the guard VISIBLE. Neither decision looks at `newTopMargin`, the top margin computed in the same pass. A guard that has been created once therefore keeps consuming the top inset even when it has no margin to cover, and the outcome depends on what an earlier pass happened to create.

Take `overlayActionMode` false, a system top inset of 63, a `newTopMargin` of 0 and a guard already present. Today `guardShown` is true, `adjustedTop` becomes 0 and the guard is set to VISIBLE, so content below gets no top inset and can probably end up under the status bar. With `guardShown` also requiring `newTopMargin > 0`, the flag is false, `adjustedTop` is not zeroed here and the guard becomes GONE. With a `newTopMargin` of 63 and a guard present, the flag is true both ways, so the inset is still consumed.

I could instead remove the guard or clear `delegate.statusGuard` when the margin drops to zero, but the view would then have to be built again when the margin returns. Correcting the flag is smaller and keeps the inset decision and the visibility decision in agreement, because both read it. The colour choice should also require `guardShown`, since a guard that is about to be hidden needs no colour. It still gets one on the pass that shows it again, because it is not VISIBLE at that point.

The comments on consuming the inset and on visibility have to state the new condition. A test should run one pass with a positive top margin and then one with a zero margin and a non-zero system top inset, and check that the inset survives and the guard is GONE. A third pass with a positive margin should show the guard and consume the inset again. Overlay mode deserves a case too: there the inset is never zeroed at this point, and only the guard's visibility changes.

@@ -592,11 +592,13 @@
                             }
                         }
                         val guard: View? = delegate.statusGuard
-                        guardShown = guard != null
-                        // The color is chosen only while the guard is not yet VISIBLE (0); bit
+                        // A guard kept from an earlier pass covers nothing once the top margin is
+                        // back to 0, so its existence alone does not make it count as shown.
+                        guardShown = guard != null && newTopMargin > 0
+                        // The color is chosen only while a shown guard is not yet VISIBLE (0); bit
                         // 0x2000 of the window's system UI flags picks the light color or the
                         // regular one.
-                        if (guard != null && guard.visibility != 0) {
+                        if (guard != null && guardShown && guard.visibility != 0) {
                             val guardView: View = delegate.statusGuard
                             guardView.setBackgroundColor(
                                 if (guardView.windowSystemUiVisibility and 0x2000 != 0)
@@ -605,8 +607,9 @@
                                     context.getColor(R.color.abc_decor_view_status_guard)
                             )
                         }
-                        // Outside overlay mode the guard covers the status bar, so the top inset
-                        // is consumed here and content below does not pad for it again.
+                        // Outside overlay mode a shown guard covers the status bar, so the top
+                        // inset is consumed here and content below does not pad for it again.
+                        // Without a shown guard the top inset is passed on.
                         if (!delegate.overlayActionMode && guardShown) {
                             adjustedTop = 0
                         }
@@ -624,8 +627,9 @@
                 }
                 val statusGuard: View? = delegate.statusGuard
                 if (statusGuard != null) {
-                    // The guard is VISIBLE only when the action-mode view was shown and a guard
-                    // exists; in every other case it becomes GONE.
+                    // The guard is VISIBLE only when the action-mode view was shown with a
+                    // positive top margin for the guard to cover; in every other case it becomes
+                    // GONE.
                     statusGuard.visibility = if (guardShown) 0 else 8
                 }
                 var result: q0.InsetsCompat = insets
